detectBrightnessOfTextAndActionBar looks at the wrong parts of the picture whenever the image is scaled to fit its view. The toolbar height and text size are screen measurements, yet they are applied as bitmap pixels, so the sampled areas are too big or too small. If any one area runs past the bitmap, all three answers silently become light.

Each answer should describe what is actually displayed behind that control, at any image scale. An area only partly covered by the image should be judged on the covered part. An area with no image behind it should still count as light, without changing the other two.

The function receives a view, a text rectangle and a toolbar height, and answers whether the image is light under the home button, the options and the text. All of these inputs are measured in the view's pixels. The crops, however, come out of the bitmap, which has its own pixel grid. The image matrix links the two, and the present lines apply it to only half of what they need.

The corners are handled properly: getPointerCoords inverts the image matrix, so the top-left and bottom-right points land in bitmap space. The sizes are not converted at all. toolbarHeight goes straight into Bitmap.createBitmap as width and height, it is also subtracted from the already mapped bottomRight[0], and the text crop takes textRect.height() as it stands. A position in one unit is combined with a length in the other, and that only works when the scale is exactly 1.

Take a 400x300 bitmap drawn at scale 2 in an 800x600 view, with a toolbar height of 100. The home crop today is 100x100 bitmap pixels at (0, 0), which covers 200x200 pixels on screen, four times the intended area. The options crop starts at x = 400 - 100 = 300, which is x = 600 on screen instead of 700.

The text crop in the same setup is worse. With textRect.left at 40, a width of 500 and a height of 120, the mapped top-left is (20, 240). The width is clamped to 400 and the height stays 120, so the crop would reach x = 420 and y = 360 in a 400x300 bitmap. createBitmap throws, the catch block takes over, and the caller gets IsLighten(true, true, true) whatever the picture shows. Any image enlarged to fill the view exactly hits this, because the unscaled text height always overshoots the bottom.

In the other direction nothing throws, and the answer is just based on too little. For a 1600x1200 bitmap at scale 0.5 in the same view, the toolbar square should be 200x200 bitmap pixels, but only 100x100 is read. The text crop starts at y = 960 and stops at 1080, so the lower half of the text area, down to 1200, is never looked at.

There is a second cause for the blanket light answer. When the image does not fill the view, a view corner maps outside the bitmap. A 400x200 bitmap centred at scale 2 in the 800x600 view starts 100 pixels down, so the view's top-left corner maps to (0, -50). That negative y makes the first crop fail, and the text area, which does have image behind part of it, is never judged.

I want to describe all three areas as view-space rectangles first and convert each as a whole. The home area becomes (0, 0) to (100, 100), the options (700, 0) to (800, 100), and the text (40, 480) to (540, 600). At scale 2 those become 0..50 by 0..50, 350..400 by 0..50, and 20..270 by 240..300 in the bitmap. All three fit, and all three match what is on screen. At scale 0.5 the home area becomes 0..200 by 0..200, as it should.

A smaller remedy would be to divide toolbarHeight and the text size by a scale factor read from the matrix. I decide against it: the two axes can be stretched differently, and it would still leave the out-of-bounds crops to be dealt with one at a time. Mapping a rectangle with Matrix.mapRect covers both axes, and it hands back a sorted rectangle even if the matrix mirrors the image.

I also considered mapping two corners per area through getPointerCoords. Its truncation toward zero suits a single point, but for an area it can lose a strip at the far edge, and a small bitmap enlarged a lot could collapse to an empty crop. Rounding outward with RectF.roundOut keeps every bitmap pixel that the area touches. At scale 3 a toolbar of 100 maps to about 33.3, so the crop is 34 wide. getPointerCoords keeps its signature and its truncation; I only let it share the inverted matrix with the region mapping so the two cannot drift apart.

After mapping, the crop is intersected with the bitmap's bounds. That replaces the old width clamp, which compared against the full bitmap width and ignored where the crop started. In the centred 400x200 case the text area maps to y = 190..250 and is trimmed to 190..200, so it is judged on the strip of image that is really there. The home square maps to y = -50..0, which does not overlap the bitmap at all.

An area without any overlap has to produce some answer. Today such a case ends in the catch block and counts as light, so I keep light as the answer, but only for that area. Rect.intersect can report success for a rectangle with zero width or height, so I also check for emptiness; otherwise a toolbar height or text size of 0 would reach createBitmap and drag all three answers to light again. The catch block stays for real failures such as a drawable that is not a BitmapDrawable, and its comment has to stop listing crops past the edge as a cause.

Callers will notice different results for scaled images, which is the point. For an image at scale 1 that fills its view, nothing moves: with an 800x600 bitmap the options square still starts at x = 700, and the text crop is still 500x120 at (40, 480). The signature and the IsLighten result keep their shape. The verbose log lines for the corners and the text give way to one line per area showing the view rectangle and the resulting crop, which is more useful when a colour looks wrong.

One assumption remains from the present code: the image matrix is treated as leading directly to bitmap pixels. That is probably true for photos loaded at the device's density, but a bitmap with a different density setting could be off by that ratio. getPointerCoords rests on the same assumption, so I leave it alone here.

A test should lay out a view at 800x600 and use painted bitmaps. At scale 0.5, a 1600x1200 bitmap that is black except for a white 100x100 square in the top-left corner should report the home area as dark, since three quarters of the 200x200 region is black; today the crop sees only white. At scale 2, a white 400x300 bitmap with a black bottom 60 rows should report dark text and light toolbar areas. The centred 400x200 case should give light for both toolbar areas and follow the image for the text, and one case at scale 1 should pin the present answers.

@@ -5,7 +5,8 @@
  * reporting that turns a throwable's root cause into a user-facing string, and RxJava wrappers
  * around blocking Parse and Facebook calls. Error reporting runs logger, then rootCause, then
  * getErrorMessageId, then toast. Image helpers map view points into bitmap points with
- * getPointerCoords and pass crops of the bitmap to isLight.
+ * getPointerCoords and view regions into bitmap crops with getBitmapRegion, and pass those crops
+ * to isLight.
  */
 @file:JvmName("UtilsPackage")
 
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -405,48 +407,40 @@
 }
 
 /**
- * Samples three regions of the displayed image: a toolbarHeight square under the view's top-left
- * corner for the home button, a square ending at the view's right edge for the options, and the
- * text area at textRect.left, flush with the view's bottom.
+ * Samples three regions of the displayed image, all sized in view pixels: a toolbarHeight square
+ * under the view's top-left corner for the home button, the same square in the top-right corner
+ * for the options, and the text area at textRect.left, flush with the view's bottom. Each region
+ * is mapped into the bitmap and cut down to the part the image covers; a region without any image
+ * behind it counts as light and does not affect the other two.
  */
 fun detectBrightnessOfTextAndActionBar(i: ImageView, textRect: Rect, toolbarHeight: Int): IsLighten {
   try {
     val drawable = i.getDrawable() as BitmapDrawable
     val b = drawable.getBitmap()
 
-    // points is reused for each mapping; getPointerCoords maps a copy, so overwriting points
-    // afterwards does not disturb earlier results.
-    val points = floatArrayOf(0f, 0f)
-    val topLeft = getPointerCoords(i, points)
-
     L.v("bitmap (" + b.getWidth() + "x" + b.getHeight() + ") image(" + i.width + "x" + i.height + ")")
-    points[0] = i.width.toFloat()
-    points[1] = i.height.toFloat()
-    val bottomRight = getPointerCoords(i, points)
-    L.v("(" + topLeft[0] + "|" + topLeft[1] + ") (" + bottomRight[0] + "|" + bottomRight[1])
-    val homeBtn = Bitmap.createBitmap(b, topLeft[0],
-            topLeft[1], toolbarHeight, toolbarHeight)
-    val homeLight = isLight(homeBtn)
-    val opts = Bitmap.createBitmap(b, bottomRight[0] - toolbarHeight,
-            topLeft[1], toolbarHeight, toolbarHeight)
-    val optsLight = isLight(opts)
-
-    points[0] = textRect.left.toFloat()
-    points[1] = (i.height - textRect.height()).toFloat()
-    val textTopLeft = getPointerCoords(i, points)
-    // Width is clamped to the bitmap width; height is not.
-    val width = Math.min(textRect.width(), b.getWidth())
-    val height = textRect.height()
-
-    L.v("text(" + textTopLeft[0] + "," + textTopLeft[1] + ") w,h(" + width + "," + height + ")")
-    val text = Bitmap.createBitmap(b, textTopLeft[0], textTopLeft[1], width, height)
-    val textLight = isLight(text)
+
+    // The regions stay in view pixels here; isRegionLight converts position and size together, so
+    // each one keeps its on-screen extent at any image scale.
+    val viewWidth = i.width.toFloat()
+    val viewHeight = i.height.toFloat()
+    val toolbarSize = toolbarHeight.toFloat()
+
+    val homeBtn = RectF(0f, 0f, toolbarSize, toolbarSize)
+    val homeLight = isRegionLight(i, b, homeBtn)
+    val opts = RectF(viewWidth - toolbarSize, 0f, viewWidth, toolbarSize)
+    val optsLight = isRegionLight(i, b, opts)
+
+    val textLeft = textRect.left.toFloat()
+    val text = RectF(textLeft, viewHeight - textRect.height(),
+            textLeft + textRect.width(), viewHeight)
+    val textLight = isRegionLight(i, b, text)
 
     return IsLighten(homeLight, optsLight, textLight)
 
   } catch (e: Exception) {
-    // Any failure, such as a drawable that is not a BitmapDrawable or a crop reaching past the
-    // bitmap's edge, yields light for all three regions.
+    // Any failure, such as a drawable that is not a BitmapDrawable, yields light for all three
+    // regions.
     L.e(e)
     return IsLighten(true, true, true)
   }
@@ -522,11 +516,48 @@
  * point comes back unchanged. Results are truncated toward zero.
  */
 fun getPointerCoords(view: ImageView, coords: FloatArray): IntArray {
+  val clone = coords.clone()
+  viewToBitmapMatrix(view).mapPoints(clone)
+  return intArrayOf(clone[0].toInt(), clone[1].toInt())
+}
+
+/**
+ * Inverse of the image matrix, leading from view space to bitmap pixels; it stays the identity
+ * when the image matrix cannot be inverted.
+ */
+private fun viewToBitmapMatrix(view: ImageView): Matrix {
   val matrix = Matrix()
   view.getImageMatrix().invert(matrix)
-  val clone = coords.clone()
-  matrix.mapPoints(clone)
-  return intArrayOf(clone[0].toInt(), clone[1].toInt())
+  return matrix
+}
+
+/**
+ * Maps a view-space region to the bitmap pixels it touches, limited to the bitmap's bounds: if the
+ * matrix scales by 2, the region (700, 0, 800, 100) maps to (350, 0, 400, 50). Gives null when no
+ * part of the bitmap lies in the region.
+ */
+private fun getBitmapRegion(view: ImageView, bitmap: Bitmap, region: RectF): Rect? {
+  val mapped = RectF()
+  viewToBitmapMatrix(view).mapRect(mapped, region)
+  // Rounding outwards keeps partly touched pixels, so a small region does not vanish.
+  val crop = Rect()
+  mapped.roundOut(crop)
+  val overlaps = crop.intersect(0, 0, bitmap.width, bitmap.height)
+  // intersect also accepts a rectangle without any area, which cannot be cropped.
+  return if (overlaps && !crop.isEmpty()) crop else null
+}
+
+/**
+ * Runs isLight on the part of the bitmap shown in a view-space region; a region without any image
+ * behind it counts as light.
+ */
+private fun isRegionLight(view: ImageView, bitmap: Bitmap, region: RectF): Boolean {
+  val crop = getBitmapRegion(view, bitmap, region)
+  L.v("view region $region bitmap region $crop")
+  if (crop == null) {
+    return true
+  }
+  return isLight(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height()))
 }
 
 
